The Italian strings for the Repeat dialog cover repeats from hourly up to yearly, but nothing finer than an hour. If the dialog offers a per-minute repeat, an Italian user gets no Italian label for it. They get no description sentence, no interval names and no scroll-selector unit for minutes either. Those lookups fall back to the parent bundle, or fail outright if no bundle has them. The Italian bundle should carry a full set of minute-level strings: the repeat type, the schedule sentence, intervals from every minute up to every 59 minutes, and the singular and plural unit. These should match the style of the existing hourly text.

The class is a ListResourceBundle whose getContents hands back one static table of key/value pairs. The Repeat dialog asks the bundle for a string by key, and the table answers. The finest granularity in the table today is the hour. There is "Hourly" ("Ogni ora") among the repeat types and an "HourlyRepeat" sentence pattern. The interval keys run from "EveryHour" through "Every2ndHour" to "Every24thHour", and the scroll selector has "Hour" and "Hours". Nothing in the table speaks of minutes.

As the class header says, a key missing here is looked up in the parent bundle, and if no bundle in the chain has it, getString throws MissingResourceException. So an Italian user choosing a per-minute repeat would at best see text from the parent bundle mixed into an otherwise Italian dialog. At worst the dialog would fail on the lookup. The keys the dialog probably expects follow the same naming scheme as the hourly ones, so the missing block is easy to name: "Minutely", "MinutelyRepeat", "EveryMinute", "Every2ndMinute" through "Every59thMinute", "Minute" and "Minutes". Whether the dialog and the default bundle already request exactly these names still has to be checked. The keys here must match them character for character, because lookup is case-sensitive.

I place each new entry beside its hourly counterpart instead of gathering everything in a new section at the end. The table is grouped by role: descriptions, specific repeat values, day names, scroll selector words and so on. A translator reviewing the minute strings should find them where the hour strings are. Order has no effect on lookup, so this is purely for readability.

For the sentence pattern, "MinutelyRepeat" gets the same shape as "HourlyRepeat": "Ripeti l''attivit\u00e0 {0} il {1} alle {2} {3}". It has four placeholders in the same order, so the dialog can probably pass the same arguments it passes for the hourly sentence. The pattern contains placeholders, so it goes through MessageFormat, and the apostrophe in "l'attività" must be doubled, as the existing patterns do. Formatting "MinutelyRepeat" with A, B, C and D then gives "Ripeti l'attività A il B alle C D". Today that lookup finds nothing in this bundle.

The repeat type label is "Ogni minuto", and it sits just before "Hourly" among the specific repeat values. "EveryMinute" gets the same text and sits right after "EveryHour". This mirrors "Hourly" and "EveryHour", which both read "Ogni ora".

For the intervals I considered only a handful of common values, such as 5, 10, 15 and 30 minutes. But the hour list is complete from 2 to 24, the day list from 2 to 31, and the dialog probably builds its combo box by walking a numeric range and forming keys. A sparse list would leave holes that throw on lookup, so I cover every value from 2 to 59. Sixty minutes is an hour, and "EveryHour" already covers it, so the list stops at 59.

The wording follows the hour entries. Those use "Ogni tre ore", "Ogni ventuno ore" and "Ogni ventitr\u00e9 ore", spelling the number out and keeping the plural noun even after "ventuno". For the interval of two, hours use "A ore alterne", but "a minuti alterni" reads oddly in Italian, so I use "Ogni due minuti". Numbers ending in tre keep the accented é written as \u00e9, as "ventitr\u00e9" already is. That gives "ventitr\u00e9", "trentatr\u00e9", "quarantatr\u00e9" and "cinquantatr\u00e9". The elided forms follow standard spelling: "ventotto", "trentuno", "quarantotto", "cinquantuno" and so on.

The English ordinal suffixes in the key names have to follow the pattern the file already uses: "Every21stDay", "Every22ndDay" and "Every23rdDay", with "th" for the rest. So the new keys are "Every21stMinute", "Every22ndMinute" and "Every23rdMinute". The same applies in each later decade, giving 31st, 32nd, 33rd, 41st, 42nd, 43rd, 51st, 52nd and 53rd, with "th" everywhere else, including 11th, 12th and 13th. Getting one suffix wrong would make that single interval fall through to the parent bundle, so the test should check each key in the range.

The scroll selector needs "Minute" as "Minuto" and "Minutes" as "Minuti". They go just before "Hour"/"Hours", keeping the units in ascending order.

None of the new entries adds an apostrophe outside a MessageFormat pattern, so the single-versus-doubled apostrophe question only arises for "MinutelyRepeat". None of the new keys collides with an existing one. There is no "minute" in lower case and no other "Minute" key, so no later pair silently replaces an earlier one. All values are non-null strings, so the map build in ListResourceBundle cannot hit a NullPointerException. Existing keys, values and their order stay as they are.

Two examples show the difference. getString("Every15thMinute") today finds nothing here and defers to the parent, or throws MissingResourceException. Afterwards it returns "Ogni quindici minuti". getString("Every23rdMinute") afterwards returns "Ogni ventitr\u00e9 minuti", that is "Ogni ventitré minuti". Hour lookups such as "Every23rdHour" still return "Ogni ventitr\u00e9 ore" as before.

A test should load the bundle for an Italian locale. It should assert that every minute key from "EveryMinute" and "Every2ndMinute" to "Every59thMinute" resolves to a value from this class rather than the parent. It should check that MessageFormat on "MinutelyRepeat" gives one apostrophe in "l'attività". And it should confirm that "Every60thMinute" is absent, since hourly repeats cover that case.

@@ -55,6 +55,8 @@
 		{"ClosedEndRepeat", "fino al {0} alle {1}"},
 		{"OpenEndRepeat", "per sempre"},
 		{"OneTime", "Esegui l''attivit\u00e0 il {0} alle {1}"},
+		{"MinutelyRepeat", "Ripeti l''attivit\u00e0 {0} il {1} alle {2} " +
+			"{3}"},
 		{"HourlyRepeat", "Ripeti l''attivit\u00e0 {0} il {1} alle {2} " +
 			"{3}"},
 		{"DailyRepeat", "Ripeti l''attivit\u00e0 {0} il {1} alle {2} " +
@@ -75,6 +77,7 @@
 		{"Once", "Una volta"},
 		{"Custom", "Personalizzato"},
 		{"CustomDates", "Date personalizzate"},
+		{"Minutely", "Ogni minuto"},
 		{"Hourly", "Ogni ora"},
 		{"Daily", "Ogni giorno"},
 		{"Weekly", "Ogni settimana"},
@@ -86,6 +89,7 @@
 		{"EveryMonth", "Ogni mese il"},
 		{"EveryYear", "Ogni anno"},
 		{"EveryHour", "Ogni ora"},
+		{"EveryMinute", "Ogni minuto"},
 		{"Every2ndDay", "A giorni alterni"},
 		{"Every3rdDay", "Ogni tre giorni"},
 		{"Every4thDay", "Ogni quattro giorni"},
@@ -166,6 +170,64 @@
 		{"Every22ndHour", "Ogni ventidue ore"},
 		{"Every23rdHour", "Ogni ventitr\u00e9 ore"},
 		{"Every24thHour", "Ogni ventiquattro ore"},
+		{"Every2ndMinute", "Ogni due minuti"},
+		{"Every3rdMinute", "Ogni tre minuti"},
+		{"Every4thMinute", "Ogni quattro minuti"},
+		{"Every5thMinute", "Ogni cinque minuti"},
+		{"Every6thMinute", "Ogni sei minuti"},
+		{"Every7thMinute", "Ogni sette minuti"},
+		{"Every8thMinute", "Ogni otto minuti"},
+		{"Every9thMinute", "Ogni nove minuti"},
+		{"Every10thMinute", "Ogni dieci minuti"},
+		{"Every11thMinute", "Ogni undici minuti"},
+		{"Every12thMinute", "Ogni dodici minuti"},
+		{"Every13thMinute", "Ogni tredici minuti"},
+		{"Every14thMinute", "Ogni quattordici minuti"},
+		{"Every15thMinute", "Ogni quindici minuti"},
+		{"Every16thMinute", "Ogni sedici minuti"},
+		{"Every17thMinute", "Ogni diciassette minuti"},
+		{"Every18thMinute", "Ogni diciotto minuti"},
+		{"Every19thMinute", "Ogni diciannove minuti"},
+		{"Every20thMinute", "Ogni venti minuti"},
+		{"Every21stMinute", "Ogni ventuno minuti"},
+		{"Every22ndMinute", "Ogni ventidue minuti"},
+		{"Every23rdMinute", "Ogni ventitr\u00e9 minuti"},
+		{"Every24thMinute", "Ogni ventiquattro minuti"},
+		{"Every25thMinute", "Ogni venticinque minuti"},
+		{"Every26thMinute", "Ogni ventisei minuti"},
+		{"Every27thMinute", "Ogni ventisette minuti"},
+		{"Every28thMinute", "Ogni ventotto minuti"},
+		{"Every29thMinute", "Ogni ventinove minuti"},
+		{"Every30thMinute", "Ogni trenta minuti"},
+		{"Every31stMinute", "Ogni trentuno minuti"},
+		{"Every32ndMinute", "Ogni trentadue minuti"},
+		{"Every33rdMinute", "Ogni trentatr\u00e9 minuti"},
+		{"Every34thMinute", "Ogni trentaquattro minuti"},
+		{"Every35thMinute", "Ogni trentacinque minuti"},
+		{"Every36thMinute", "Ogni trentasei minuti"},
+		{"Every37thMinute", "Ogni trentasette minuti"},
+		{"Every38thMinute", "Ogni trentotto minuti"},
+		{"Every39thMinute", "Ogni trentanove minuti"},
+		{"Every40thMinute", "Ogni quaranta minuti"},
+		{"Every41stMinute", "Ogni quarantuno minuti"},
+		{"Every42ndMinute", "Ogni quarantadue minuti"},
+		{"Every43rdMinute", "Ogni quarantatr\u00e9 minuti"},
+		{"Every44thMinute", "Ogni quarantaquattro minuti"},
+		{"Every45thMinute", "Ogni quarantacinque minuti"},
+		{"Every46thMinute", "Ogni quarantasei minuti"},
+		{"Every47thMinute", "Ogni quarantasette minuti"},
+		{"Every48thMinute", "Ogni quarantotto minuti"},
+		{"Every49thMinute", "Ogni quarantanove minuti"},
+		{"Every50thMinute", "Ogni cinquanta minuti"},
+		{"Every51stMinute", "Ogni cinquantuno minuti"},
+		{"Every52ndMinute", "Ogni cinquantadue minuti"},
+		{"Every53rdMinute", "Ogni cinquantatr\u00e9 minuti"},
+		{"Every54thMinute", "Ogni cinquantaquattro minuti"},
+		{"Every55thMinute", "Ogni cinquantacinque minuti"},
+		{"Every56thMinute", "Ogni cinquantasei minuti"},
+		{"Every57thMinute", "Ogni cinquantasette minuti"},
+		{"Every58thMinute", "Ogni cinquantotto minuti"},
+		{"Every59thMinute", "Ogni cinquantanove minuti"},
 		{"1st", "1\u00b0"},
 		{"3rdSaturday", "Il 3\u00b0 sabato"},
 		{"FirstMonday", "Il 1\u00b0 luned\u00ec"},
@@ -295,6 +357,8 @@
 		
 		/*** Scroll Selector Messages ***/
 		
+		{"Minute", "Minuto"},
+		{"Minutes", "Minuti"},
 		{"Hour", "Ora"},
 		{"Hours", "Ore"},
 		{"Day", "Giorno"},
